The playback notification helper repeats itself in several small ways that make it harder to change safely. The API 26 version check is written out three times. The channel id resource is looked up in two places. The notification id 1 appears twice as a bare number. The notification manager is fetched twice in a row. The channel method also declares a local that shadows the field.

The goal is to tidy this up so each fact is stated once, with no change in behaviour:
- the same channel and the same importance are registered;
- the same notification is posted under the same id;
- nothing is posted below API 26;
- callers get the same manager as before.

The handler has three jobs. It registers one low-importance channel, posts one playback notification, and hands out a cached NotificationManager. The same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, is written inline in createNotificationChannel, in createNotification and in getNotificationManager. The channel id is read with context.getString(R.string.channel_ID) both when the channel is created and when the builder is made. If one of those copies were edited alone, the builder would name a channel that was never registered, and the notification would silently not appear. Turning the check and the id lookup into one private helper each removes that risk.

createNotification also does two separate things inside one try block. It assembles a NotificationCompat.Builder from the current station, and it posts that builder through the manager. The posting part calls getNotificationManager(context) twice in a row and writes the id 1 twice. The comment above it has to explain that the fixed id makes each notification replace the previous one. A named constant, NOTIFICATION_ID, says that once at the top of the class. The comment then only needs to say that the id is fixed.

In createNotificationChannel there is a local named notificationManager that shadows the field. It exists only so it can be used on the next line, and a comment explains that the shadowing is harmless. Calling getNotificationManager(context).createNotificationChannel(channel) directly makes both the local and that comment unnecessary. The name, description and importance locals are each used exactly once, so I pass those values straight into the NotificationChannel constructor and setDescription.

I split builder assembly into a private createBuilder(context, intent). It decodes the large icon and returns the configured builder with the same title, text, content intent, icons and priority. createNotification calls it inside the existing try. A station lookup that throws still ends in printStackTrace with nothing posted. This is the case the catch comment already names, where the player holds no current station.

I keep builder.build() inside the version branch. Today the notification is built only on API 26 and up, and building it unconditionally could change what happens on older devices. The station lookup and icon decode, however, still run on every version, as they do now. I could instead return early from createNotification when channels are unsupported. But below 26 that would skip the station lookup and its printed stack trace, which is an observable difference a pure tidy-up should not introduce.

The version helper is a private static supportsChannels() whose body is the single comparison. Android lint's NewApi check probably still accepts new NotificationChannel and getSystemService(Class) behind it, because the method is local and consists only of an SDK_INT comparison. That should be confirmed with a lint run. If lint complains, annotating the helper is the fallback. I keep the explicit if block in createNotificationChannel rather than an early return, so it stays close to the current shape.

getNotificationManager keeps its package-private signature and its caching. Only its condition changes, to notificationManager == null && supportsChannels(). The pause receiver in AudioPlayer relies on this. It null-checks the result before calling cancelAll, so it still gets null below API 26 and the same cached manager from 26 on. CloseAppHandler builds a fresh handler and asks it for a manager; that also gets what it got before. BasePresenter calls createNotificationChannel once on the application context, and that still registers exactly one channel.

Take a device on SDK 25 that is playing a station named "XEW". Today createNotificationChannel does nothing. createNotification decodes the icon, builds the builder with "XEW" as text, skips the post, and getNotificationManager returns null. Afterwards, supportsChannels() is false: the channel method does nothing, createBuilder still produces the same builder, the post is skipped, and the getter still returns null. On SDK 29 with the same station, today's code registers the channel under the channel_ID string and posts via cancel(1) then notify(1, ...). Afterwards the same channel id is registered, and cancel(NOTIFICATION_ID) then notify(NOTIFICATION_ID, ...) run with NOTIFICATION_ID equal to 1, on a single fetched manager.

There are a few edge cases. The manager could be null on 26+ if getSystemService failed; that would throw before and would throw the same way now. In createNotification the exception is caught as before. I keep cancel before notify even though notify with the same id already replaces the notification. Dropping it would be a behaviour change outside this tidy-up. The order of the string lookups in the channel method changes slightly, which has no visible effect.

A test should pin down a few things. Below O, getNotificationManager returns null and nothing is posted. On O and up, the registered channel's id matches the one the builder uses. Posting twice leaves a single notification with id 1 whose text is the current station name. A missing current station should still leave no notification and should not throw out of createNotification.

@@ -24,6 +24,11 @@
 class NotificationHandler {
 
     /**
+     * Every notification is posted under this fixed id, so each new one replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Filled on the first getNotificationManager call at API 26 or higher; it stays null on older
      * versions.
      */
@@ -32,37 +37,26 @@
     void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = context.getString(R.string.channel_name);
-            String description = context.getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(context.getString(R.string.channel_ID), name, importance);
-            channel.setDescription(description);
+        if (supportsChannels()) {
+            NotificationChannel channel = new NotificationChannel(getChannelId(context),
+                    context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(context.getString(R.string.channel_description));
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = getNotificationManager(context);
-            // The local variable shadows the field but comes from the same cached getter.
-            notificationManager.createNotificationChannel(channel);
+            getNotificationManager(context).createNotificationChannel(channel);
         }
     }
 
     void createNotification(Context context, Intent intent) {
         try {
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
+            NotificationCompat.Builder builder = createBuilder(context, intent);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.channel_ID))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(AudioPlayer.getInstance().getCurrentRadioStation().getName())
-                    .setContentIntent(createNotificationClickIntent(context, intent))
-                    .setSmallIcon(R.drawable.music)
-                    .setLargeIcon(largeIcon)
-                    .setPriority(NotificationCompat.PRIORITY_LOW);
-
-            // The fixed id 1 makes each new notification replace the previous one. Posting happens
-            // only on API 26 and up, where the channel exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getNotificationManager(context).cancel(1);
-                getNotificationManager(context).notify(1, builder.build());
+            // Posting happens under the fixed id, and only on API 26 and up, where the channel
+            // exists.
+            if (supportsChannels()) {
+                NotificationManager manager = getNotificationManager(context);
+                manager.cancel(NOTIFICATION_ID);
+                manager.notify(NOTIFICATION_ID, builder.build());
             }
 
         } catch (Exception e) {
@@ -70,6 +64,22 @@
             // notification is posted.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the playback notification for the player's current station. This may throw, for
+     * example when the player holds no current station.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, Intent intent) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
+
+        return new NotificationCompat.Builder(context, getChannelId(context))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(AudioPlayer.getInstance().getCurrentRadioStation().getName())
+                .setContentIntent(createNotificationClickIntent(context, intent))
+                .setSmallIcon(R.drawable.music)
+                .setLargeIcon(largeIcon)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
     }
 
     /**
@@ -88,9 +98,20 @@
      * The manager is fetched once and reused for every later call.
      */
     NotificationManager getNotificationManager(Context context) {
-        if (notificationManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (notificationManager == null && supportsChannels()) {
             notificationManager = context.getSystemService(NotificationManager.class);
         }
         return notificationManager;
     }
+
+    /**
+     * Notification channels, and with them every posted notification, exist only on API 26 and up.
+     */
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static String getChannelId(Context context) {
+        return context.getString(R.string.channel_ID);
+    }
 }
